The goods detail screen has no answer for a goods it cannot show. Opened without a goods id, it still asks the server for the detail of a null id. When the detail answer carries no data, it stays open on an empty fragment whose buy and add-to-cart buttons still work. In both cases the user should be told the goods is unavailable, and the screen should close.

The screen learns everything about its goods from the shop_msg_datail_id extra. onCreate reads that extra straight into the goodsDetail parameters without looking at it. If a caller starts the screen without the extra, or with an empty one, the request goes out with a null or empty id. Later, addShopCar would send the same missing value as goodsId. On the answer side, dataBack for order 1 only posts the sticky event when bean.getData() is non-null. When there is no data it does nothing, so the fragment never gets a detail. The buttons stay live, and the user gets no feedback. Both cases are the same situation: there is no goods to show. Today both leave the user on a blank screen that can still send a cart request.

I handle the missing id at the very start of onCreate, right after the title bar is set up. The check reads the extra itself. If TextUtils.isEmpty says it is empty, it shows a toast and calls finish, then returns. At that point the sticky event has not been cleared, the fragment has not been added, no listener is set, and no request or loading indicator has started. I could instead disable the buttons and leave the screen open, but a detail screen with nothing to show serves no purpose. Closing it also means addShopCar can never run without an id, so it needs no check of its own. The later read of the same extra in the paramsMap stays as it is, so the comment that points to addShopCar is still true.

For the empty answer, dataBack checks that both the parsed bean and its data are present. If either is missing, it shows a toast and finishes. Otherwise it posts the data sticky, as before. The bean check matters because parseObject can give null for a bare JSON null body, and the current code would then throw on bean.getData(). super.dataBack still runs first, so the base class probably still ends the loading state before the screen closes. The order-2 branch and the early return for non-JSON results stay exactly as they are. The old comment about nothing being posted is replaced with one that explains why the screen closes.

Two examples show the difference. Say the intent has no shop_msg_datail_id. Today goodsDetail is called with id mapped to null, and tapping add to cart, after a count and spec are chosen, sends goodsId null. With the change, the user sees "商品信息有误" and the activity finishes before any request is sent. Now say the detail answer is a valid JSON object whose data field is absent. Today nothing is posted and the screen stays empty. With the change, "商品信息不存在" is shown and the activity finishes. A normal answer with data still gets postSticky and reaches the fragment as before.

A test should cover four cases. A missing extra and an empty-string extra should both finish without a goodsDetail call. An order-1 answer without data should finish without a sticky post. An order-1 answer with data should still post the sticky event.

@@ -39,6 +39,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_shop_msg);
         initTitleBar("商品详情");
+        // Without a goods id neither the detail nor the cart request can name a goods, so the
+        // screen closes before the fragment is added or any request is sent.
+        if (TextUtils.isEmpty(getIntent().getStringExtra("shop_msg_datail_id"))) {
+            showToast("商品信息有误");
+            finish();
+            return;
+        }
         // The detail of the goods shown before must not reach this screen's fragment.
         EventBus.getDefault().removeStickyEvent(GoodsDetailBean.DataBean.class);
         mShopFragment = new ShopClassShopFragment();
@@ -99,10 +106,14 @@
         // before the success toast.
         if (order == 1) {
             GoodsDetailBean bean = JSONObject.parseObject(result, GoodsDetailBean.class);
-            // With no data nothing is posted, so nothing reaches the fragment.
-            if (bean.getData() != null) {
-                EventBus.getDefault().postSticky(bean.getData());
+            // An answer without data means the goods cannot be shown; leaving the screen open would
+            // let buy and add to cart act on an empty fragment, so it closes instead.
+            if (bean == null || bean.getData() == null) {
+                showToast("商品信息不存在");
+                finish();
+                return;
             }
+            EventBus.getDefault().postSticky(bean.getData());
         } else {
             showToast("添加成功");
         }
